Once a login check has started, the caller has no way to back out of it. The request is queued and sent no matter what. Whatever the server answers is delivered to the callback on the main thread, even if the screen that asked for it is already gone. Until then the callback object and everything it refers to stay alive. Callers need a way to withdraw from a pending check. After withdrawing, no success, failure or ban callback should arrive, and a request still waiting to run should not be sent at all. Callers that never withdraw must keep getting exactly one result.

Today `request` builds the JSON body on the calling thread and hands a Runnable to `HttpExecutor`. That Runnable opens the connection, uploads the body and reads the reply through `CommonUtil.readResponse`. Each outcome is posted to `ThreadUtil`, where `cb.onSuccess`, `cb.onBanned` or `cb.onFailure` runs. The method returns `void`, and the only thing the caller holds afterwards is its own callback. Nothing connects the caller to the work it started.

Every anonymous class in `request` captures the `cb` parameter directly. That includes the worker Runnable, the `ResponseCallback`, the success and ban Runnables and, through `postFailure`, the failure Runnable. So the callback is strongly reachable from the executor queue until the last posted Runnable has run. On a login screen that usually means an anonymous class pointing back at the screen. If the user leaves while the server is slow, the screen is kept alive and then receives a result it can no longer use.

I want `request` to return a small handle that belongs to this one check, a nested `Call`, with `cancel()` and `isCanceled()`. `LoginManager` calls `request` as a plain statement and ignores any return value. Changing the return type from `void` to `Call` therefore compiles there unchanged, and that caller behaves exactly as it does now. The `JSONException` from building the body is still thrown before anything else happens, because the handle is created only after `data` is encoded.

The handle keeps the callback in a volatile field, and `cancel()` sets a volatile flag and then clears that field. `target()` returns null once the flag is set. Every place that used to call `cb` now asks `call.target()` at the moment the Runnable actually runs, and does nothing if the answer is null. The anonymous classes then capture `call` instead of `cb`. After a cancel, the caller's callback is no longer reachable from anything queued in `HttpExecutor` or `ThreadUtil`, which solves the retention problem without any extra bookkeeping.

The check has to sit inside the main-thread Runnables and not only on the worker. A reply can be parsed and posted to `ThreadUtil` an instant before the user cancels. Checking only on the worker would still let that queued Runnable call into a dead screen. Because the callbacks run on the thread where `cancel` is expected to be called, a check at the start of the posted Runnable is race-free for that caller. Once `cancel` returns on the main thread, no later callback can get past `target()`. I state that expectation in the class comment. A cancel from another thread still works, just without that ordering guarantee. Reading `target()` into a local before using it also avoids a null dereference if the field is cleared between the check and the call.

On the worker, the first check comes at the start of `run`. If the caller cancels while the task is still waiting in the executor queue, the connection is never opened and the POST is never sent. It returns before the `try`, so the `finally` with `CommonUtil.disconnect(conn)` is not involved. Today such a request always goes out.

A second check comes after `out.close()` and guards `CommonUtil.readResponse`. If the cancel arrives during the upload, the reply is not read. The `finally` still disconnects as before. The body may never reach the server then, since the connection can hold a buffered body until the reply is requested, but the protocol is unchanged: same URL, same method, same header, same JSON fields.

`ResponseCallback.onSuccess` also returns early when the call is canceled. This avoids parsing the reply and building a `BannedInfo` that nobody will see. `postFailure` now takes the `Call` instead of the callback. It skips posting altogether when already canceled, and its Runnable repeats the check through `target()`. That covers transport errors (-4000), unreadable replies (-4001), codes other than 100 and 1100, and the 1100 reply without a `result` object in one place.

I considered making `cancel` also disconnect the live `HttpURLConnection` so that a slow read is cut short. It is tempting, since `conn` is right there in the worker. However, `cancel` would typically be called on the main thread, and closing a socket there, especially a TLS one, can itself do I/O. It would also mean sharing the connection between threads under a lock. The worker thread is only occupied until the read ends or times out on its own, and the caller is already released. So I leave an in-flight connection to finish and document that in the class comment, instead of promising an abort I can't give safely.

A listener registry or a request id kept in a static map would also allow withdrawal. But it would need cleanup on every path and a key the caller must remember. A per-call object returned from `request` carries its own state and is simply collected when nobody holds it.

Edge cases: calling `cancel` twice, or after the result has been delivered, just sets the same flag again and has no visible effect. A cancel between the posting of a result and its execution drops that result, so the caller gets zero callbacks, never a partial one. Without a cancel the caller still gets exactly one of `onSuccess`, `onBanned` or `onFailure`, because every branch still posts once. If `HttpExecutor` never runs the task, the caller gets none, both before and after this change.

Take a reply of {"code":100,"message":"ok"}. Under the present lines, a caller that has already left its screen still gets `onSuccess()` on the main thread. Under the new lines, with no cancel, the same `onSuccess()` arrives. If `cancel()` was called on the main thread before the posted Runnable ran, `target()` is null and nothing is called. Take {"code":1100} with no `result`. Today that goes to `onFailure(1100, "")` through `postFailure`. With the new lines it still does when not canceled, and after a cancel `postFailure` returns without posting anything.

The comments need to follow the code. The file header gains a sentence saying that `request` returns a `Call` and what a cancel does. The `request` Javadoc mentions the returned handle and that ignoring it still yields exactly one callback. The `postFailure` comment explains that the callback is looked up only when the Runnable runs. The comment on the catch block in the worker stays true: exceptions still become -4000 through the same failure path, which now simply ends silently for a canceled call.

A test should pin down several behaviours. An uncanceled call delivers exactly one callback for 100, for 1100 with a result, and for another code. A call canceled before the executor runs opens no connection. A call canceled after the reply is posted but before `ThreadUtil` runs it delivers nothing. After `cancel()` the handle no longer references the callback, which can be checked with a weak reference to the callback object once the queues drain. Finally, `isCanceled()` reports true after `cancel()`.

@@ -3,6 +3,7 @@
  * callback. request builds the JSON body on the calling thread, so a JSONException from put
  * reaches the caller and nothing is sent. The upload and the read run on HttpExecutor. Each
  * outcome is moved to ThreadUtil before cb is called, either directly or through postFailure.
+ * request returns a Call; once it is canceled no outcome reaches cb, and cb is no longer held.
  */
 package sdk.game.core.login.api;
 
@@ -38,11 +39,47 @@
     }
 
     /**
+     * Handle for one login check. cancel withdraws interest in the result: a request that has
+     * not started yet is not sent, and a reply that arrives later is dropped without calling
+     * the callback. A connection already in flight is left to finish on its worker thread.
+     * cancel should be called on the main thread, where the callbacks run, so that no callback
+     * can slip in after it returns.
+     */
+    public static final class Call {
+        private volatile LoginApiCallback cb;
+        private volatile boolean canceled;
+
+        Call(LoginApiCallback cb) {
+            this.cb = cb;
+        }
+
+        /**
+         * Stops any later callback of this request and releases the callback object. Calling it
+         * again, or after a result was delivered, has no further effect.
+         */
+        public void cancel() {
+            canceled = true;
+            cb = null;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** The callback to deliver to, or null once canceled. */
+        LoginApiCallback target() {
+            return canceled ? null : cb;
+        }
+    }
+
+    /**
      * Builds the body {"gid","uid","type","token"} here and sends it on a background thread.
      * Code 100 is a success and 1100 a ban; any other code, a transport error (-4000) or an
-     * unreadable answer (-4001) is a failure.
-     */
-    public static void request(final String baseUrl, LoginInfo info, final LoginApiCallback cb) throws JSONException {
+     * unreadable answer (-4001) is a failure. The returned Call lets the caller withdraw from the
+     * result, for example when the screen that asked for it goes away; a caller that ignores it
+     * still gets exactly one of the three callbacks.
+     */
+    public static Call request(final String baseUrl, LoginInfo info, final LoginApiCallback cb) throws JSONException {
         JSONObject body = new JSONObject();
         body.put("gid", ApiConfig.gameId);
         body.put("uid", info.uid);
@@ -51,18 +88,28 @@
         // The body is encoded up front and captured by the Runnable, so info itself is never read
         // on the worker thread.
         final byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
+        // Only call reaches the worker; the Runnables below look cb up through it, so a cancel
+        // also lets go of the caller's callback.
+        final Call call = new Call(cb);
 
         HttpExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Canceled while waiting in the executor queue: the request is never sent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        postFailure(cb, errorCode, errorMessage);
+                        postFailure(call, errorCode, errorMessage);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             JSONObject jo = new JSONObject(response);
                             // A missing code reads as 0 and falls through to failure.
@@ -76,7 +123,10 @@
                                 ThreadUtil.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        cb.onSuccess();
+                                        LoginApiCallback target = call.target();
+                                        if (target != null) {
+                                            target.onSuccess();
+                                        }
                                     }
                                 });
                             } else if (code == 1100 && result != null) {
@@ -86,15 +136,18 @@
                                 ThreadUtil.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        cb.onBanned(code, bannedInfo);
+                                        LoginApiCallback target = call.target();
+                                        if (target != null) {
+                                            target.onBanned(code, bannedInfo);
+                                        }
                                     }
                                 });
                             } else {
                                 // a ban without its texts cannot be shown, so it counts as a failure
-                                postFailure(cb, code, message);
+                                postFailure(call, code, message);
                             }
                         } catch (JSONException e) {
-                            postFailure(cb, -4001, e.getMessage());
+                            postFailure(call, -4001, e.getMessage());
                         }
                     }
                 };
@@ -112,7 +165,10 @@
                     out.write(data);
                     // Closing the stream ends the upload before readResponse reads the reply.
                     out.close();
-                    CommonUtil.readResponse(conn, callback);
+                    // Canceled during the upload: the reply is of no use, so it is not read.
+                    if (!call.isCanceled()) {
+                        CommonUtil.readResponse(conn, callback);
+                    }
                 } catch (Exception e) {
                     // Any exception from opening, writing or reading becomes code -4000 with the
                     // exception's message and takes the same failure path.
@@ -122,17 +178,25 @@
                 }
             }
         });
+        return call;
     }
 
     /**
      * Every failure case goes through here, so onFailure also runs on ThreadUtil rather than on
-     * the HTTP worker.
-     */
-    private static void postFailure(final LoginApiCallback cb, final int code, final String msg) {
+     * the HTTP worker. The callback is looked up only when the Runnable runs, so a failure that
+     * was already queued when the call was canceled is dropped too.
+     */
+    private static void postFailure(final Call call, final int code, final String msg) {
+        if (call.isCanceled()) {
+            return;
+        }
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                cb.onFailure(code, msg);
+                LoginApiCallback target = call.target();
+                if (target != null) {
+                    target.onFailure(code, msg);
+                }
             }
         });
     }
